The toolbar label on the symbol screen only says how long remains until the market opens, so a user who wants the actual opening time has to work it out from the current time. Let the user tap the label to switch between the countdown and the opening time in the device's local time, including the date when the opening is not today. The countdown stays the default.

When tradeStart is in the future and the selected tab is not CHART, updateTradeTime makes tradingStartToolbarTextView visible and fills it with the result of TradingFragment.formatTradeStart, given the difference between tradeStart and now in milliseconds. That difference is the only form in which the start reaches the user. The absolute Date is already at hand in the same branch, so the opening time can be shown without new data. What is missing is a remembered choice of display and a way to change it.

I keep that choice in a Boolean field beside updateTradeTimeJob, because the label's text is rewritten on every refresh. If a tap only replaced the text, the next call to updateTradeTime would put the countdown back. The click listener flips the field and calls updateTradeTime with the same tradeStart, so a tap goes through the same checks as a periodic refresh. I set the listener inside the branch that shows the label, where the tradeStart being displayed is in scope. A later call with another start therefore installs a listener for that start, and the cost of setting it again each time is negligible.

For the text I use DateUtils.formatDateTime from the platform, which follows the user's locale, time zone and 12-hour or 24-hour preference. A hand-written pattern would ignore some of these. It also needs no new string resource. A bare time would mislead before a weekend or holiday, so I add the date with an abbreviated month unless DateUtils.isToday holds for the start. That check runs on every refresh, so the date disappears once midnight passes and the opening falls on the current day.

Take a start at 09:30 tomorrow, seen at 18:00 today. The present lines pass 55800000 ms to formatTradeStart, and a tap is given no handler here. With the new lines the first display is identical, and a tap changes it to 09:30 with tomorrow's date, in the device's format. A second tap returns to the countdown. For a start 90 s away on the same day, the countdown still receives 90000 ms, while the tapped form shows only the time. The comment giving that 90 s example needs a qualification, since formatTradeStart is now called only in countdown mode.

If the start passes between a refresh and a tap, the tap fails the tradeStart.after(now) check and does not format a stale time. On the CHART tab the label stays hidden, but the field keeps its value for the other tabs. The field is not written to saved state, so a recreated fragment begins with the countdown again, which I find acceptable for a display preference this small. A test should pin down the default countdown, the switch in both directions, a refresh that preserves the chosen form, and the date appearing only for a start on another day.

@@ -10,6 +10,7 @@
 package com.dalneza.brokstock.presentation.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,12 @@
      */
     private var updateTradeTimeJob: Job? = null
 
+    /**
+     * True while the toolbar label shows the local opening time instead of the countdown. It is
+     * flipped by a tap on the label and read on every refresh, so the choice outlives a tick.
+     */
+    private var showTradeStartAsTime = false
+
     private val args: TabSymbolFragmentArgs by navArgs()
 
     /**
@@ -104,16 +111,34 @@
         // There are three cases. If the start is in the future and the tab is not CHART, the label
         // shows. If the start is in the future and the tab is CHART, the label hides but the job
         // keeps running. If the start is null or already past, the label hides and the job stops.
-        // For example, a start 90 s away passes 90000 ms to formatTradeStart.
+        // For example, in countdown mode a start 90 s away passes 90000 ms to formatTradeStart.
         if (tradeStart != null && tradeStart.after(now)) {
             if (viewModel.selectedTab.value != Tab.CHART) {
                 requireView().findViewById<TextView>(R.id.tradingStartToolbarTextView).apply {
                     isVisible = true
-                    text = TradingFragment.formatTradeStart(
-                        requireContext(),
-                        tradeStart.time - now.time,
-                        R.string.trading_market_open_in
-                    )
+                    text = if (showTradeStartAsTime) {
+                        // The date is left out when the market opens today.
+                        val dateFlags = if (DateUtils.isToday(tradeStart.time)) {
+                            0
+                        } else {
+                            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                        }
+                        DateUtils.formatDateTime(
+                            requireContext(),
+                            tradeStart.time,
+                            DateUtils.FORMAT_SHOW_TIME or dateFlags
+                        )
+                    } else {
+                        TradingFragment.formatTradeStart(
+                            requireContext(),
+                            tradeStart.time - now.time,
+                            R.string.trading_market_open_in
+                        )
+                    }
+                    setOnClickListener {
+                        showTradeStartAsTime = !showTradeStartAsTime
+                        updateTradeTime(tradeStart)
+                    }
                 }
             } else {
                 requireView().findViewById<TextView>(R.id.tradingStartToolbarTextView).isVisible = false
